A red packet's map point cannot tell a missing coordinate from a real zero. If the response leaves out latitude or longitude, the value silently reads as 0.0, and a screen that places the packet on a map puts it in the ocean off West Africa instead of recognising there is no usable location. Out-of-range values are not caught either. Callers need a reliable way to learn whether a packet carries a usable location. Existing coordinate getters and setters must keep returning what they return today, and the JSON format must stay the same.

AddressPointBean holds latitude and longitude as primitive doubles. When Gson builds the object from a response, any coordinate that is absent or explicitly null in the JSON is simply never assigned, so the field keeps the Java default of 0.0. The existing comment already admits the problem: an absent coordinate reads as 0.0 and cannot be told apart from a real zero. Nothing in the bean lets a caller find out which case it is in.

That matters because the whole point of this nested bean is to say where a red packet is. OrderDetailActivity takes the redinfo from the parsed response and pulls the address point out of it, presumably to show or measure the packet's position. A point with one or both coordinates missing then gets treated as a real location at latitude 0 or longitude 0. There is no error or warning, just a wrong position.

The root cause is the field type. A primitive has no way to represent "not supplied", so the information is gone the moment Gson finishes. No check written later by a caller can recover it. The fix therefore has to happen where the data lands, in the field declarations themselves.

I will make the two fields boxed Doubles. Gson then leaves them null when the response omits them, and stores a value, including a genuine 0.0, when the response supplies one. The JSON shape does not change at all: the same keys with the same numeric values parse the same way. This is only about what the bean remembers after parsing, so nothing the server sends or expects is affected.

I considered changing the getters to return Double and letting callers see null directly. That would make the missing state visible, but it would also turn every existing read of getLatitude or getLongitude into a possible NullPointerException through auto-unboxing. A caller that compiles today would start crashing on responses it used to survive. So getLatitude and getLongitude keep their double return type and keep returning 0.0 when the value is absent, which is exactly what they return today. The new information comes through separate queries, hasLatitude and hasLongitude, which report whether each coordinate was actually supplied.

The setters keep their double parameter. Assigning a double to the boxed field autoboxes it, so the setter bodies stay as they are, and a value set through them always counts as present. There is deliberately no way to set a coordinate back to null through the existing setters, because nothing asks for one and the signatures must stay compatible.

Presence alone is not the whole question a map needs answered. A response could carry a latitude of 120 or a longitude of 400, and placing that on a map is as wrong as placing a missing one. I will add hasValidCoordinates, which is true only when both coordinates are present, latitude lies between -90 and 90 inclusive, and longitude lies between -180 and 180 inclusive. NaN fails every one of those comparisons, and positive or negative infinity falls outside the ranges, so neither needs a separate test.

One level up, RedinfoBean's address_point can itself be null, and the existing comment tells callers to check it before reading coordinates. With the new query in place, most callers really want a single answer: can this packet be placed on a map? I will add hasValidAddressPoint to RedinfoBean. It returns true only when address_point is non-null and its coordinates are valid. That keeps the null check and the coordinate check in one spot. Callers no longer have to repeat them, and they cannot get the order wrong.

Two comments become false or incomplete. The field comment on address_point only says callers must null-check it; I will point it at the new check. The comment above latitude and longitude says an absent coordinate cannot be told apart from a real zero. After the change that is no longer true of the fields, only of the getters, so I will rewrite it to say the fields are boxed to keep absence, that the getters still give 0.0 for compatibility, and which methods tell the cases apart. The file header only claims that the two coordinates have setters, which stays true.

As a first example, take an address_point of {"latitude": 31.23} with no longitude. Today getLatitude returns 31.23 and getLongitude returns 0.0, and nothing marks the longitude as missing. With the new lines getLongitude still returns 0.0, but hasLongitude returns false, hasValidCoordinates returns false, and redinfo.hasValidAddressPoint() returns false. A caller that checks it can skip placing the packet instead of drawing it on the prime meridian.

As a second example, take {"latitude": 0.0, "longitude": 9.5}, a real point on the equator. Today the bean holds exactly the same numbers as for a response that left latitude out, so the two cannot be distinguished. With the new lines hasLatitude is true, both values are in range, and hasValidCoordinates is true. The getters return 0.0 and 9.5 as before. A point of {"latitude": 120.0, "longitude": 9.5} has both coordinates present but gives false for hasValidCoordinates, because 120 exceeds 90.

Edge cases I want to keep straight: an address_point object with neither key yields false from both presence checks, and its getters return 0.0 and 0.0 as today. A JSON null for a coordinate behaves like an absent key. The boundary values are accepted, so latitude 90 or -90 and longitude 180 or -180 count as valid. A bean created in code and filled through setLatitude and setLongitude reports both coordinates as present. A bean with only one of them set reports only that one.

Nothing outside AddressPointBean and RedinfoBean needs to move. RedReceiveListBean, which RedDeatilsListBean carries and which is Serializable, is untouched. The boxed fields live in a class that is not serialized, so no stored form changes. Callers that already read the coordinates directly keep compiling and keep receiving the same numbers. They can adopt hasValidAddressPoint when they are ready.

A test should parse a few JSON snippets with Gson and pin the behaviour down. A missing longitude must give getLongitude of 0.0 with hasLongitude false. An explicit 0.0 must give hasLatitude true. A point at 0.0 and 9.5 must be valid, as must one exactly on the ±90 and ±180 boundaries. A latitude of 120 and a longitude of -181 must be invalid. A redinfo with no address_point must return false from hasValidAddressPoint without throwing. It should also confirm that setLatitude followed by getLatitude round-trips the value and marks it present.

@@ -107,8 +107,8 @@
             private int grant_num;
             private int receive_num;
             /**
-             * A reference field that defaults to null, so callers must check it before reading
-             * coordinates.
+             * A reference field that defaults to null. Use hasValidAddressPoint() to learn whether
+             * the packet carries a usable location before reading coordinates.
              */
             private AddressPointBean address_point;
             private String redpack_ads;
@@ -157,6 +157,16 @@
                 return address_point;
             }
 
+            /**
+             * Returns true only when address_point is present and both of its coordinates were
+             * supplied and lie within their valid ranges. A missing point, a missing coordinate
+             * or an out-of-range value all give false, so the packet should not be placed on a
+             * map.
+             */
+            public boolean hasValidAddressPoint() {
+                return address_point != null && address_point.hasValidCoordinates();
+            }
+
             public String getRedpack_ads() {
                 return redpack_ads;
             }
@@ -180,14 +190,16 @@
             public static class AddressPointBean {
 
                 /**
-                 * Primitive doubles, so an absent coordinate reads as 0.0 rather than null and
-                 * cannot be told apart from a real zero.
-                 */
-                private double latitude;
-                private double longitude;
+                 * Boxed so that a coordinate the response leaves out stays null instead of
+                 * collapsing to 0.0. The getters still return 0.0 for an absent value to keep
+                 * existing callers working; use hasLatitude(), hasLongitude() or
+                 * hasValidCoordinates() to tell an absent coordinate from a real zero.
+                 */
+                private Double latitude;
+                private Double longitude;
 
                 public double getLatitude() {
-                    return latitude;
+                    return latitude != null ? latitude : 0.0;
                 }
 
                 public void setLatitude(double latitude) {
@@ -195,12 +207,43 @@
                 }
 
                 public double getLongitude() {
-                    return longitude;
+                    return longitude != null ? longitude : 0.0;
                 }
 
                 public void setLongitude(double longitude) {
                     this.longitude = longitude;
                 }
+
+                /**
+                 * Returns true when a latitude was supplied, either by the response or through
+                 * setLatitude, including a genuine 0.0.
+                 */
+                public boolean hasLatitude() {
+                    return latitude != null;
+                }
+
+                /**
+                 * Returns true when a longitude was supplied, either by the response or through
+                 * setLongitude, including a genuine 0.0.
+                 */
+                public boolean hasLongitude() {
+                    return longitude != null;
+                }
+
+                /**
+                 * Returns true only when both coordinates are present, the latitude lies between
+                 * -90 and 90 and the longitude between -180 and 180, bounds included. NaN and
+                 * infinite values fail these range checks and so give false.
+                 */
+                public boolean hasValidCoordinates() {
+                    if (!hasLatitude() || !hasLongitude()) {
+                        return false;
+                    }
+                    double lat = latitude;
+                    double lng = longitude;
+                    return lat >= -90.0 && lat <= 90.0
+                            && lng >= -180.0 && lng <= 180.0;
+                }
             }
         }
 
